The answer dialog counts down from 50 characters, but nothing stands behind the number. Once the text is too long the label simply goes negative in its usual colour, and Done still hands the whole text to the screen and closes. Please make the limit real: an answer over 50 characters must not be submitted, whether it was typed, pasted or preset by the calling screen. The user should keep everything they wrote, see at once that it is too long and which part is over, and be able to shorten it and submit. Answers within the limit should work as they do now.

The dialog promises a limit that it does not keep. `MAX_LENGTH` is 50, and its only job today is to be subtracted from when the label is filled in. The comment on the constant admits as much. Nothing on the way from the field to the listener looks at the length, so the limit is only a suggestion, and the user has no way to tell that.

The gap is plainest in the Done branch. If a listener is set, it receives `mBinding.etContent.getText().toString()` whatever its size, and `dismiss()` follows. A 53-character answer leaves the label at -3 followed by the localized word, and Done then delivers all 53 characters and closes. What the screen or a server does with the extra three probably varies, and by then the user has already lost the place where they could have fixed it.

The first remedy that comes to mind is an `InputFilter.LengthFilter` on the field. I decide against it for two reasons. It would silently cut a preset text that is already too long, and it would chop the tail off a paste without a word. It also works against input methods that compose, such as pinyin keyboards: the Latin letters being composed count towards the length, so near the limit the filter can block a word whose final characters would fit. A soft limit, where the field accepts anything and only submission is refused, has neither problem.

So the check belongs at the moment of submission. I move the Done handling into a `submit()` method that reads the text once, compares its length with `MAX_LENGTH`, and either hands it over and dismisses, or leaves the dialog open. The comparison is strictly greater than, because a label showing 0 means the answer is exactly full, not too long. Fifty characters go through and fifty-one do not. The listener call still comes before `dismiss()`, as it does now.

The missing-listener case keeps its present meaning. Today Done without a listener does nothing except consume the action, and `submit()` returns at once in that case, before the length is considered. The listener method still returns true for every action, so how the keyboard event is consumed does not change either.

A refused Done needs a visible answer, or it looks like a broken key. A message would need a new localized string, which lives in resources rather than here, so I prefer feedback that needs no words. The label turns red as soon as the count drops below zero, and a refused Done shakes it sideways for a moment. The negative number stays, because it says exactly how many characters have to go, and it means the state is not carried by colour alone.

For the colour to go back, I have to remember what the label had from its layout or theme. I take `getTextColors()` before the first count is written and restore that `ColorStateList` whenever the remaining count is zero or more. The whole state list matters, since a single colour would flatten any state-dependent styling. The red is a literal constant. If the project has a palette entry for errors, that would be the better source, and it is worth checking.

A number alone does not show which words are over, so I also tint the overflow inside the field. The watcher already receives the `Editable`, and a span from `MAX_LENGTH` to the end does the job. I tint the background rather than recolour the glyphs, because an overflow made of trailing spaces would otherwise be invisible. Changing a span does not count as a text change, so doing this in `afterTextChanged` does not call the watcher again.

A stock `BackgroundColorSpan` would almost work, but it is parcelable. It would travel through the clipboard with copied text, and a paste could bring back a tinted piece that the dialog no longer recognises as its own. Clearing every background span in the field is no answer, because some input methods use them to mark composing text. A small private `CharacterStyle` of our own, which is not parcelable, is left behind on copy and is easy to find and remove by its class. Implementing `UpdateAppearance` is what makes the text view redraw when the span comes or goes.

One detail of the boundary matters. `length()` counts UTF-16 units, so an emoji may occupy positions 49 and 50 and straddle the limit. Starting the tint at 50 would split the pair and could draw a broken glyph, so the start moves back by one in that case. I leave the counting itself alone: counting code points would change the number people see for the same text, and whatever consumes the answer may well measure it the present way.

Preset text follows the same path without special handling. `setText(etContentText)` runs once the watcher is attached, so a long preset gets its count, its red label and its tint on opening. The purchase screens set a preset text and a listener and then show the dialog, and that works unchanged. What they will notice is that an over-long preset can no longer be confirmed as it stands. That is intended, and the user still sees the full text and can trim it.

Two inputs show the difference. With a 12-character answer the label reads 38 plus the word, and Done submits and closes, both today and afterwards. With 53 characters the label reads -3 in both cases. Today Done submits them all. Afterwards the label is red, the last three characters are tinted, and Done only shakes the label. Deleting three characters brings the label to 0 in its original colour, clears the tint, and lets Done through.

Pressing Done repeatedly on a long answer could stack animations on the same label. `setAutoCancel(true)` makes each new shake replace the running one, and every shake ends at a translation of 0, so the label cannot come to rest out of place. The distance is scaled by display density so that it looks alike on different screens.

A test should pin the boundary first: 50 characters reach the listener once and close the dialog, while 51 reach nothing and leave it showing with the text intact. It should cover a preset of 53 characters, a shortening that restores the colour and removes the span, and an emoji across the limit. I would also check whether the field's layout carries its own maximum length, since that would cut the text before any of this runs.

@@ -2,18 +2,25 @@
  * A bottom-anchored, full-width dialog for typing a free-text answer. When the dialog is created,
  * the text given through setEtContentText is loaded into the field. A label shows MAX_LENGTH minus
  * the current length, and the keyboard's Done action passes the text to the OnClickItemListener
- * and closes the dialog.
+ * and closes the dialog. Text longer than MAX_LENGTH stays in the field with the excess marked, and
+ * Done refuses it until it is shortened.
  */
 package com.melritec.nwdn.pages.purchase.report;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -32,10 +39,14 @@
     private OnClickItemListener mOnclickListener;
     private String etContentText;
     /**
-     * Only drives the remaining-count label. For example, 12 typed characters show 38 followed by
-     * the localized character word.
+     * The longest answer that can be submitted. It also drives the remaining-count label: 12 typed
+     * characters show 38 followed by the localized character word, and 53 show -3.
      */
     private final int MAX_LENGTH = 50;
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    private static final int OVERFLOW_BACKGROUND = 0x33E53935;
+    // The label's own colors, put back once the text fits again.
+    private ColorStateList mCharactersColor;
 
     public EditAnswerDialog(@NonNull Context context) {
         super(context);
@@ -86,10 +97,7 @@
                 // Done is consumed whether or not a listener exists. Without a listener the dialog
                 // stays open and nothing is submitted.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    if (mOnclickListener != null) {
-                        mOnclickListener.onClickSubmit(mBinding.etContent.getText().toString());
-                        dismiss();
-                    }
+                    submit();
                 }
                 return true;
             }
@@ -98,8 +106,9 @@
         // 允许文本自动换行显示为多行
         mBinding.etContent.setHorizontallyScrolling(false);
         mBinding.etContent.setMaxLines(10);
+        mCharactersColor = mBinding.tvCharacters.getTextColors();
         // Sets the first count before the watcher is attached.
-        mBinding.tvCharacters.setText(MAX_LENGTH - mBinding.etContent.getText().toString().length() + " "+ getContext().getString(R.string.character));
+        updateCharacters(mBinding.etContent.getText().toString().length());
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,13 +122,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the count from the whole field after every edit, including paste and
-                // delete.
-                mBinding.tvCharacters.setText(MAX_LENGTH - mBinding.etContent.getText().toString().length() + " "+ getContext().getString(R.string.character));
+                // Recomputes the count and the marked excess from the whole field after every
+                // edit, including paste and delete.
+                updateCharacters(s.length());
+                markOverflow(s);
             }
         });
-        // Runs after the watcher is attached, so the preset text also refreshes the count.
+        // Runs after the watcher is attached, so the preset text also refreshes the count and has
+        // its excess marked.
         mBinding.etContent.setText(etContentText);
+    }
+
+    private void submit(){
+        if (mOnclickListener == null) {
+            return;
+        }
+        String content = mBinding.etContent.getText().toString();
+        if (content.length() > MAX_LENGTH) {
+            shakeCharacters();
+            return;
+        }
+        mOnclickListener.onClickSubmit(content);
+        dismiss();
+    }
+
+    private void updateCharacters(int length){
+        int remaining = MAX_LENGTH - length;
+        mBinding.tvCharacters.setText(remaining + " "+ getContext().getString(R.string.character));
+        if (remaining < 0) {
+            mBinding.tvCharacters.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mBinding.tvCharacters.setTextColor(mCharactersColor);
+        }
+    }
+
+    private void markOverflow(Editable s){
+        for (OverflowSpan span : s.getSpans(0, s.length(), OverflowSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (s.length() <= MAX_LENGTH) {
+            return;
+        }
+        int start = MAX_LENGTH;
+        // An emoji lying across the limit is marked as a whole.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new OverflowSpan(), start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void shakeCharacters(){
+        float offset = 6 * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mBinding.tvCharacters, "translationX",
+                0, offset, -offset, offset, -offset, 0);
+        // Pressing Done again restarts the shake instead of stacking a second one.
+        shake.setAutoCancel(true);
+        shake.setDuration(300);
+        shake.start();
+    }
+
+    /**
+     * Tints the text beyond MAX_LENGTH. Unlike BackgroundColorSpan it is not parcelable, so it is
+     * not carried along when the text is copied and pasted.
+     */
+    private static class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_BACKGROUND;
+        }
     }
 
     /**
@@ -139,6 +209,10 @@
 
     public interface OnClickItemListener {
 
+        /**
+         * Called on Done, just before the dialog closes. The content is never longer than
+         * MAX_LENGTH.
+         */
         void onClickSubmit(String content);
     }
 }
